Drinking the other dream's soup (for example Luxurious Soup while in the nightmare dimension) does not end the same way on both sides. Unlike the time reset, the teleport has no server-only guard. On the client the player search probably finds nothing, so the soup is eaten through the normal superclass path, while the server moves the player and hands back a bowl without eating. The client should never try to teleport, and both sides should give the same result for this soup. Every other soup use should behave exactly as it does today.

When the current dimension is DataGNS.gdID or nmID and the soup's dimensionTo differs from it, the method walks world.h looking for a jv whose an() equals the using player's an(). For that entry it calls TeleporterGNS with the jv's b() coordinates, dimensionFrom and 0. It then returns the soup itself if bG.d is set, and otherwise a new yc.G stack, without calling super.b. If no entry matches, the loop ends and control falls to the bottom block. There, the soup is eaten through super.b whenever bG.d is not set and the dimension is not 0.

The same-dimension branch already guards its work with !world.I, and the header says that work is server side only. The teleport branch has no such guard. On the client the player list probably holds no jv, so the search fails there and the client takes the "failed player match" path. That path runs super.b and returns a bowl. The server, meanwhile, teleports and returns a bowl without super.b. The two sides disagree about whether the soup was eaten. If the client ever did match, it would also call the teleporter itself, which the server-only rule of the time reset suggests it must not do.

Take a survival player drinking Luxurious Soup (dimensionTo gdID) in the nmID dimension. Today the server teleports and returns new ye(yc.G) with no super.b. The client, failing the match, reaches the bottom block: bG.d is false and nmID is not 0, so it runs super.b and returns a bowl. With the fix, the client skips the search, treats the use as settled, and returns the bowl without super.b, as the server does. In creative mode the result is the soup itself on both sides, both before and after the fix.

I keep a local flag, moved. It starts as world.I, so it is already true on the client. On the server it becomes true only when the teleport actually happens. The search loop is prefixed with if (!world.I), the same inline guard style the time reset uses. After the teleport I set the flag and break out of the loop. This replaces the old early return, so the loop still stops at the first match, as before. The shared ending then sits after the loop and runs only when moved is true: it returns item with bG.d set and new ye(yc.G) otherwise.

I could instead return from the teleport branch unconditionally. That would change the server's behaviour when no player matches, because the server would stop falling through to the normal eating path. That fallback is documented in the bottom comment and is outside this fix, so the flag keeps it for the server only. I also leave the an() comparison as it is. Replacing the search with a direct cast of the player would be a separate change and would not fix the mismatch on its own.

Edge cases: the same-dimension soup and every use outside the two dream dimensions never enter this branch, so they keep their current results on both sides. Dimension 0 and the bG.d handling at the bottom are untouched. The teleport call keeps its arguments, including the fixed 0, and still receives the first matching jv. Leaving the loop with break right after the teleport also means iteration cannot continue once the player has been moved.

Comments have to follow. The header sentence about the teleport gains "server side only" and a note that both sides then return the bowl, or the soup with bG.d set, without super.b. The comment above the search says the search is done only on the server side and that the client ends the use just as the server does. The return-path comment moves with the returns. The bottom comment now names a failed player match on the server side, since the client can no longer reach the bottom block from this branch.

A test should pin down three things for a soup whose dimensionTo differs from the current dream dimension. On a client-side world, the result must be a yc.G stack in survival mode and the same soup in creative mode, with no teleport and no super.b. On the server with a matching player, the result must be unchanged. On the server with no match, the bottom path must still run. A same-dimension soup should still reset every world's time on the server only.

@@ -2,8 +2,10 @@
  * Consumable whose a method reads the current dimension from world.t.i. In the DataGNS.gdID or
  * nmID dimension, a soup whose dimensionTo matches the current dimension calls b(0L) on every
  * world in MinecraftServer.F().b, server side only. A soup with a different dimensionTo teleports
- * the matching player through TeleporterGNS. In every other case the superclass b runs and a yc.G
- * stack replaces the soup, unless the dimension is 0 or bG.d is set.
+ * the matching player through TeleporterGNS, server side only; both sides then hand back a yc.G
+ * stack (or the soup itself if bG.d is set) without running the superclass b. In every other case
+ * the superclass b runs and a yc.G stack replaces the soup, unless the dimension is 0 or bG.d is
+ * set.
  */
 package evnoLio.item;
 
@@ -48,9 +50,12 @@
         	}
         	else
         	{
-        		// The player is found by comparing an() with each jv in world.h; the teleport uses
-        		// that jv's b() coordinates, the current dimension and 0.
-        		for (Iterator iterator = world.h.iterator(); iterator.hasNext(); )
+        		// On the server side the player is found by comparing an() with each jv in world.h;
+        		// the teleport uses that jv's b() coordinates, the current dimension and 0. The
+        		// client side does not search or teleport, but ends the use just as the server does.
+        		boolean moved = world.I;
+        		
+        		if (!world.I) for (Iterator iterator = world.h.iterator(); iterator.hasNext(); )
         	    {
         	    	Object obj = iterator.next();
         	    
@@ -64,22 +69,29 @@
         	    			int z = playerMP.b().c;
         	    			
         	        		TeleporterGNS.getTeleporterGNS().teleport(world, x, y, z, playerMP, dimensionFrom, 0);
-        	            	
-        	        		// With bG.d set the soup stack is returned unchanged; otherwise a new
-        	        		// yc.G stack replaces it without calling the superclass b.
-        	        		if (player.bG.d)
-        	            	{
-        	            		return item;
-        	            	}
-        	            	return new ye(yc.G);
+        	        		moved = true;
+        	        		break;
         	        	}
         	        }
+        	    }
+        	    
+        	    // Once the server has moved the player, or on the client side, the result is the
+        	    // same: with bG.d set the soup stack is returned unchanged; otherwise a new yc.G
+        	    // stack replaces it without calling the superclass b.
+        	    if (moved)
+        	    {
+        	    	if (player.bG.d)
+        	    	{
+        	    		return item;
+        	    	}
+        	    	return new ye(yc.G);
         	    }
         	}
         }
         
-        // Reached after a same-dimension soup, a failed player match or any use outside the two
-        // dream dimensions; in dimension 0 or with bG.d set the stack comes back untouched.
+        // Reached after a same-dimension soup, a failed player match on the server side or any use
+        // outside the two dream dimensions; in dimension 0 or with bG.d set the stack comes back
+        // untouched.
         if (!player.bG.d && dimensionFrom != 0)
         {
         	super.b(item, world, player);
